Every call to onLoadImage decodes the default boy or girl avatar from resources again before it starts the download. In contact lists and member grids this runs for each bound row, so scrolling keeps allocating and decoding the same few pictures on the UI thread. The default pictures should be decoded once and reused everywhere, and what each row shows should not change.

When onLoadImage gets past onCancleDloadTask, it calls BitmapFactory.decodeResource on either defaultGirlPhotoId or defaultBoyPhotoId and wraps the result in a new DefaultImage. This happens on the caller's thread, which is the UI thread when an adapter binds a row. Each time, it decodes a full bitmap from a compressed resource and allocates its pixel memory. There are only two distinct pictures, yet a list of fifty contacts produces fifty separate decoded copies, and scrolling back over rows makes more. This is the costliest synchronous work on the path every row goes through, and it gives the garbage collector a steady stream of short-lived bitmaps to reclaim.

My plan is a static ConcurrentHashMap keyed by the resource id, with a small getDefaultBitmap helper next to the constructor. The helper decodes only when the map has no entry or the cached bitmap has been recycled. The map has to be static, not a field of each instance. Many view holders create their own AvatarImageLoader with new AvatarImageLoader(AppContext.appContext) or with the adapter's context, so a per-instance cache would almost never be hit. I key by resource id instead of keeping two fixed fields because defaultBoyPhotoId and defaultGirlPhotoId are protected, non-final fields, and a subclass could point them at other drawables. The choice between girl and boy stays exactly as it is. Only the value "女" selects the girl picture, and null, empty or any other sex still selects the boy picture. The try/catch around the block stays, so a decode failure is still only logged.

Sharing one Bitmap across many DefaultImage drawables is safe because BitmapDrawable draws the bitmap and does not modify it. The one risk is a caller that recycles the bitmap it gets back from a view. The isRecycled check protects later calls, but views that already show the shared picture would then draw a recycled bitmap. The listeners probably just set the downloaded bitmap on the view, but this still has to be checked. If decodeResource returns null, nothing is stored, so the next call tries again, and DefaultImage gets null exactly as it does today. The cache holds at most one entry per resource id used. The loader is created with different contexts, but they all belong to the same app, so the resources and density match and the decoded picture is the same.

For example, binding 50 rows in a row with sex "女" performs 50 decodes of ic_default_effigy_girl today. After the change it performs one decode, and the other 49 rows reuse the same Bitmap from the map. A row with sex null performs one decode of the boy picture the first time anywhere in the process, and after that no decode at all, even through a newly created AvatarImageLoader.

A test should check three things. Two calls with the same sex put drawables on the views whose getBitmap() returns the same instance. The "女" and null cases still give different pictures. After the cached bitmap is recycled, the next call decodes a fresh one.

@@ -96,9 +96,31 @@
 	protected boolean isCacheDisk = true;
 	protected int defaultBoyPhotoId = R.drawable.ic_default_effigy_boy;
 	protected int defaultGirlPhotoId = R.drawable.ic_default_effigy_girl;
+	/**
+	 * Decoded default avatars keyed by drawable resource id, shared by all instances so each
+	 * default picture is decoded once instead of on every onLoadImage call.
+	 */
+	private static ConcurrentHashMap<Integer, Bitmap> defaultBitmapCache = new ConcurrentHashMap<Integer, Bitmap>();
 
 	public AvatarImageLoader(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 获取默认头像，同一资源只解码一次
+	 * 
+	 * @param resId
+	 * @return
+	 */
+	private Bitmap getDefaultBitmap(int resId) {
+		Bitmap bitmap = defaultBitmapCache.get(resId);
+		if (bitmap == null || bitmap.isRecycled()) {
+			bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+			if (bitmap != null) {
+				defaultBitmapCache.put(resId, bitmap);
+			}
+		}
+		return bitmap;
 	}
 
 	/**
@@ -122,12 +144,10 @@
 				if(!TextUtils.isEmpty(sex)&&sex.equals("女"))
 				{
 					
-					bit=BitmapFactory.decodeResource(
-							context.getResources(), defaultGirlPhotoId);
+					bit=getDefaultBitmap(defaultGirlPhotoId);
 				}else
 				{
-					bit=BitmapFactory.decodeResource(
-							context.getResources(), defaultBoyPhotoId);
+					bit=getDefaultBitmap(defaultBoyPhotoId);
 				}
 				// The default drawable carries the task, so the view records which download it
 				// waits for; the key is set before execute so that a repeat call for the same key
